The source search action is harder to read than its job warrants. The page number and block size are read by the same long expression written twice, with starting values that are never used. Nine request parameters are copied back one by one, and a total count lookup sits behind a condition that can never hold. Please simplify it so that each rule is stated once and no dead path remains. This is a cleanup only: the search arguments, fallback values, request attributes and handling of non-numeric paging input must all stay as they are today.

The action reads its parameters, calls the manager for a list, and hands the request on to a page. The logic is small, but three things get in the way of reading it: the paging expression appears twice, the block that copies parameters into attributes repeats one pattern nine times, and a total count branch looks important yet never runs. None of these gives a wrong result today. The cost falls on whoever next has to change the paging rule or work out when totalCount is set.

The dead branch needs the most care, because removing a manager call is only safe if that call really is unreachable. A missing or empty selectedSource is replaced with "0" as soon as it has been read. The later condition asks whether selectedSource is null or equal to the empty string, and by then neither is possible. With the parameter absent, the variable is "0", both comparisons are false, and the count query, the totalCount attribute and the console print are all skipped. With the parameter set to "7", the variable is "7" and the outcome is the same.

I could instead revive the branch by testing the raw parameter, since somebody probably once meant unfiltered searches to carry a total. That would add a second query and a new attribute to requests that have neither now, and a failure in that query would send the user to the error page. That is a feature decision, not a cleanup. I drop the branch and its totalCount local, and I extend the comment at the "0" substitution to say that the value is never null or empty afterwards, so nobody reintroduces the check by habit.

For paging, each of the two assignments calls getParameter up to three times: once for the null test, once for the empty test and once to parse. The only differences are the parameter name and the target variable. A small private method taking a name and a default expresses the rule once, reads the parameter into a local, and returns either the default or the parsed number. The default stays an argument at the call site, so the fallback for each parameter is visible where it is used.

The present starting values are misleading. pageNumber is declared as 1, but the assignment always overwrites it, and its fallback is 10. A reader who stops at the declaration would believe a request without pNum asks for page 1. I declare both variables where they are read, which removes the false hint. A fallback of 10 for a page number does look odd, and 1 may well have been intended, but changing it would alter what the manager receives, so I keep 10 and leave that question for a separate change.

As a concrete case, take pNum "3" and bSize empty. The present lines give pageNumber 3 and blockSize 10, and the new calls give 3 and 10 as well. With both parameters absent, both versions give 10 and 10. With pNum "abc", Integer.parseInt throws NumberFormatException in both versions. The calls still sit before the try block, so the exception still leaves execute instead of leading to errorPage, and the comment above them remains correct. It matters that the method does not catch anything or trim the value, because either would quietly change that behaviour.

The copying block is the same idea nine times: set an attribute to the parameter of the same name. A private method with a variable argument list turns it into one call listing the names, in the order they have now. A constant array with a loop in execute would also work, but the list has a single user, so keeping the names at the call is more direct. I considered copying every request parameter generically and rejected it, since that would expose attributes the page does not get today.

Two comments inside that block carry real information and must survive. The page receives the raw selectedSource, so for a request without it the attribute value is null and not the "0" sent to the manager. Likewise the CpID attribute is the request parameter and not the value resolved through CommonManager. The new method reads straight from hsRequest, so both statements stay true, and I fold them into one comment above the call. The copying also still happens after the catch block, so a failed search returns the same values alongside the failure message.

The effect on the rest of the program should be nil. ProductServlet registers this action with a command code, a success page and an error page, and that construction is untouched. The one thing worth checking is whether the success page refers to totalCount. If it does, it already has to cope with this action never setting it, so removing the branch cannot make that worse.

A test should pin the behaviour on both sides of the change, using a stubbed request and manager. It should check the paging arguments for absent, empty and numeric input, the exception for non-numeric input, and "0" reaching the manager when selectedSource is missing while the attribute stays null. It should also check that the nine attributes are set on success and on failure, and that the total count method is never called. The last check matters most, because it documents that dropping the branch removes nothing that used to run.

@@ -40,7 +40,6 @@
 		JspMessage jspMessage = new JspMessage();
 		nextPage = successPage;
 		
-		int totalCount = 0;
 		String srchSelect = null;
 		String srchTxt = null;
 		String selectedSource = null;
@@ -48,8 +47,6 @@
 		String selectedSourceTypeFlg = null;
 		String availDTFrom = null;
 		String availDTTo = null;
-		int pageNumber = 1;
-		int blockSize = 10;
 		
 
 		srchSelect = hsRequest.getParameter("srchSelect");
@@ -69,18 +66,15 @@
 		
 		selectedSource = hsRequest.getParameter("selectedSource");
 		// A missing or empty selection is replaced with "0" before it reaches the manager.
+		// After this line selectedSource is never null or empty.
 		if(selectedSource == null || selectedSource.equals("")) selectedSource = "0";
 	
 		CpID = new CommonManager().getCpId(hsRequest);
 		// Missing or empty pNum and bSize take fixed defaults. A non-numeric value makes
 		// Integer.parseInt throw outside the try block, so the exception propagates from execute
 		// rather than reaching errorPage.
-		pageNumber = (hsRequest.getParameter("pNum") != null && !hsRequest
-				.getParameter("pNum").equals("")) ? Integer.parseInt(hsRequest
-				.getParameter("pNum")) : 10;
-		blockSize = (hsRequest.getParameter("bSize") != null && !hsRequest
-				.getParameter("bSize").equals("")) ? Integer
-				.parseInt(hsRequest.getParameter("bSize")) : 10;
+		int pageNumber = readIntParameter("pNum", 10);
+		int blockSize = readIntParameter("bSize", 10);
 
 		try {
 			// The search result list is stored unchanged as the SourceList attribute.
@@ -91,13 +85,6 @@
 
 			hsRequest.setAttribute("SourceList", sourcesearcharr);
 			
-			if ((selectedSource == null) || (selectedSource.equals(""))) {
-				totalCount = this.sourceRegManager.sourceMetaSearchTotalCount(
-					srchSelect, srchTxt, availDTFrom, availDTTo, 
-					selectedSourceTypeFlg, selectedSource, CpID);
-				hsRequest.setAttribute("totalCount", new Integer(totalCount));
-				System.out.println("totalrow::"+totalCount);
-			}
 			jspMessage.setMessage("Message of success");
 		} catch (Exception e) {
 			// Failure keeps the attributes below but swaps the target to errorPage with the
@@ -106,27 +93,31 @@
 			jspMessage.setMessage("Message of fail");
 			nextPage = errorPage;
 		}
-		hsRequest.setAttribute("srchSelect", hsRequest
-				.getParameter("srchSelect"));
-		hsRequest.setAttribute("srchTxt", hsRequest.getParameter("srchTxt"));
-		hsRequest.setAttribute("availDTFrom", hsRequest
-				.getParameter("availDTFrom"));
-		hsRequest
-				.setAttribute("availDTTo", hsRequest.getParameter("availDTTo"));
-		hsRequest.setAttribute("selectedSourceTypeFlg", hsRequest
-				.getParameter("selectedSourceTypeFlg"));
-		// This echoes the raw selectedSource parameter, so the page sees null or empty rather than
-		// the "0" that was sent to the manager.
-		hsRequest.setAttribute("selectedSource", hsRequest
-				.getParameter("selectedSource"));
-		// The CpID attribute is the request parameter, not the value resolved through
-		// CommonManager.
-		hsRequest.setAttribute("CpID", hsRequest.getParameter("CpID"));
-		hsRequest.setAttribute("bSize", hsRequest.getParameter("bSize"));
-		hsRequest.setAttribute("pNum", hsRequest.getParameter("pNum"));
+		// The raw parameters are echoed, so for a missing or empty selectedSource the page sees
+		// null or empty rather than the "0" that was sent to the manager. The CpID attribute is
+		// the request parameter, not the value resolved through CommonManager.
+		echoParameters("srchSelect", "srchTxt", "availDTFrom", "availDTTo",
+				"selectedSourceTypeFlg", "selectedSource", "CpID", "bSize",
+				"pNum");
 		hsRequest.setAttribute("message", jspMessage);
 
 		return new PageResponseSender(nextPage);
 	}
 
+	// Returns the named parameter as a number, or defaultValue when it is missing or empty.
+	// A non-numeric value makes Integer.parseInt throw.
+	private int readIntParameter(String name, int defaultValue) {
+		String value = hsRequest.getParameter(name);
+		if (value == null || value.equals(""))
+			return defaultValue;
+		return Integer.parseInt(value);
+	}
+
+	// Stores each named request parameter unchanged as the attribute of the same name.
+	private void echoParameters(String... names) {
+		for (String name : names) {
+			hsRequest.setAttribute(name, hsRequest.getParameter(name));
+		}
+	}
+
 }
